The paint routine for the table body uses one running x for both cell positions and the vertical separators, with a loop whose counter and limit have unhelpful names. Make the two passes independent and readable, so either can be changed safely, with identical painting.

In paintComponent, x is declared ahead of the row loop, set to 0 again at the start of every row, and set to 0 a third time before the separators are drawn. The first assignment is never useful, and the third exists only because the separator loop borrows a variable that belongs to the cells. That loop also keeps its counter outside the for header and calls its limit dx, although the value is the number of PositionType constants and not a distance. The comment above it says the separators start at the left edge, yet x is advanced before the first line is drawn, so nothing is placed there unless the total width is zero.

I want x to live inside the row loop, where each row needs a fresh one, and the separators to work out their own position. Multiplying a block number by the block width states directly where each block ends, with no running total to reset. I considered only renaming dx and i, but the separators would still depend on resetting the cell variable. y stays where it is, since it has to carry over from one row to the next.

With a total width of 300 and two constants, the present loop moves x to 300 and then 600, drawing at 299 and 300, then at 599 and 600. Counting blocks from 1 to 2 gives right edges of 300 and 600, hence the same four lines in the same order. With a total width of 0, both versions draw every pair at -1 and 0.

The one difference is that getTotalWidth is read once before the loop instead of once per separator. It is probably a plain getter whose value does not change during a paint, but that is worth checking. A test could paint into an image and pin the separator columns for a known width, including the last pair.

@@ -108,7 +108,6 @@
 
         // ----------------------------------------------------------------
 
-        int       x = 0;
         int       y = 0;
         int rowStep = rowHeight;
         int ascent0 = ascent;
@@ -117,7 +116,7 @@
         // by the row height.
         for (int row=0; row<model.getRowCount(); row++)
         {
-            x = 0;
+            int x = 0;
 
             for (int col=0; col<model.getColumnCount(); col++)
             {
@@ -137,17 +136,15 @@
         // 599/600.
         g.setColor( theme.getColor(ColorKey.TABLE_GRID) );
 
-        // vertical separators between the position kind blocks start at the left edge
-        x = 0;
-
-        int i=0;
-        int dx = PositionType.values().length;
-
-        for(; i<dx; i++)
-        {
-            x += grid.getTotalWidth();
-            g.drawLine(x-1, 0, x-1, getHeight());
-            g.drawLine(x  , 0, x  , getHeight());
+        // vertical separators close each position kind block at its right edge
+        int blockCount = PositionType.values().length;
+        int blockWidth = grid.getTotalWidth();
+
+        for (int block=1; block<=blockCount; block++)
+        {
+            int right = block * blockWidth;
+            g.drawLine(right-1, 0, right-1, getHeight());
+            g.drawLine(right  , 0, right  , getHeight());
         }
 
         hintsCache.setHints(graphics, oldHints);
